The Parcel field order in the subtitle model is split across two distant methods: the write sequence sits in one place and the matching read sequence sits in a constructor, with an unrelated method between them. Anyone adding a field has to keep both in step by hand. The read and write order should sit side by side. The parcel format and every constructor must stay exactly as they are.

Today `writeToParcel` writes five values in a fixed order: the int `id`, the strings `label`, `path` and `localPath`, then `content` as a Serializable. The public `DBSubtitle(Parcel in)` constructor reads them back in the same order. The only thing tying the two together is the comment above `writeToParcel`, which says both must change together. Yet `describeContents` sits between them, and the Parcel constructor lives apart from the no-arg constructor that ORMLite relies on. The file names the coupling but does not make it easy to see, so adding a field is a mistake waiting to happen.

I want the read sequence in a private `readFromParcel(Parcel in)` placed directly under `writeToParcel`. Each statement in one then lines up with its partner in the other. The public Parcel constructor stays, with the same signature, but moves up next to the no-arg constructor and just calls `readFromParcel`. `describeContents` moves above the pair so nothing splits them. The comment on `writeToParcel` is reworded to point at the new neighbour, since "the Parcel constructor reads them" would no longer describe where the reading happens. I keep `readFromParcel` private. Making it public would widen the class's API for no caller that needs it, and `CREATOR.createFromParcel` keeps calling the constructor as before.

Another option is to bundle the three strings into one string array. That would shrink the duplication further, but it adds a length prefix and changes the bytes in the parcel. Anything already handing these objects between components would then stop reading them correctly. Writing the whole subtitle as one Serializable has the same problem. So the sequence of `writeInt`, three `writeString`s and `writeSerializable` stays exactly as it is, and only its placement changes.

Since this is purely a move, behaviour is identical. Take a subtitle with id 7, label "en", path "subs/en.vtt", a null local path and some movie. Today it is written as 7, "en", "subs/en.vtt", null, then the serialized movie. The constructor reads back 7, "en", "subs/en.vtt", null and a copy of the movie. After the change the same values go out in the same order. `readFromParcel`, called from the same constructor, restores the same five fields, so the null `localPath` still comes back as null through `readString`. Lombok's `@Data` generates accessors from field names, so a private method named `readFromParcel` does not clash with anything it creates. The `SubtitlesDao` and the table drop in `DatabaseHelper` touch only the ORMLite side, which this leaves alone.

A test should pin down the round trip. It should write a fully populated subtitle and one with null strings into a Parcel, reset the data position, and rebuild it through `CREATOR`. Every field should come back equal, and the read should consume exactly as many bytes as the write produced. That catches any future drift between the two methods.

@@ -51,8 +51,17 @@
 
     }
 
+    public DBSubtitle(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Fields are written in the same order the Parcel constructor reads them, so both must change
+     * Fields are written in the same order readFromParcel below reads them, so both must change
      * together; the movie is written as a Serializable and so is copied whole.
      */
     @Override
@@ -64,12 +73,10 @@
         parcel.writeSerializable(content);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public DBSubtitle(Parcel in) {
+    /**
+     * Mirror of writeToParcel: reads the fields back in exactly the order they were written.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         label = in.readString();
         path = in.readString();
